Every selector of the screen's frame that casts an argument lets a wrong-typed argument escape as a bare ClassCastException. That covers the environment lookups, the is-bound check, the two environment setters and event dispatch. Kawa callers expect its wrong-type error instead, which names the procedure, the argument's position and the offending value. Without it, a block that passes a string where a symbol belongs gives a message that says nothing of which call or argument was at fault. Other callers may also misread the error. Bad arguments should be reported the way Kawa reports them everywhere else. Valid calls must behave exactly as today.

This class turns each ModuleMethod call into a call on Screen1. Most selectors pass their arguments through untouched. A handful cast them first. In apply1, selector 3 casts arg1 to Symbol before calling lookupInFormEnvironment, and selector 5 does the same before isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] for dispatchEvent. None of these casts is guarded. The comment on apply1's selector 3 even states that a non-Symbol argument fails with ClassCastException.

That is the weakness. Kawa's own convention for a procedure body that receives an argument of the wrong type is a gnu.mapping.WrongType. It carries the original ClassCastException, the procedure's name, the one-based argument position and the value that was passed. Callers that go through the Kawa machinery expect that shape. A raw ClassCastException from the frame says only that some String cannot be cast to Symbol. It does not say whether the failure came from a lookup, a setter or dispatch, or which argument was wrong. For dispatchEvent, with two String parameters next to each other, the raw message cannot even tell the second argument from the third.

As an example, suppose apply1 runs selector 3 with arg1 being the Java String "x". Today the frame throws ClassCastException with the JVM's cast message, and nothing mentions the procedure or the position. Afterwards it throws a WrongType built from that ClassCastException, with method.getName() as the procedure name, position 1 and the value "x". Now take selector 13 called with a proper Component, two Strings and a list object as arg4 instead of an Object[]. Today that is a ClassCastException from inside the call expression. Afterwards it is a WrongType for position 4 carrying that list. A call with correctly typed arguments gives the same result as before in both cases.

For the procedure name I use method.getName() rather than spelling out a name in each case. The ModuleMethod already carries the name Screen1 gave it when it was built, so the error names whatever the program registered. I don't have to invent or repeat names in a second place that could drift from the real ones. WrongType has a constructor that takes the ClassCastException, a String name, the position and the argument. The class lives in gnu.mapping, which the file already imports from for Symbol, so the only new import is WrongType itself.

The cast has to be separated from the call. The tempting shortcut is to wrap each existing return in one try block that catches ClassCastException. That would be wrong. If lookupInFormEnvironment or dispatchEvent themselves hit a ClassCastException deep inside, on a value stored in the environment or inside an event handler, it would be relabelled as a bad argument to this procedure at position 1. So each case first casts into a local inside its own try, throws WrongType from the catch, and only then makes the call outside any try. Exceptions from the callee pass through unchanged, as they do today.

Because several cases now declare locals, each affected case gets its own braces so that names like name do not clash across the switch. For selector 13 each of the four arguments gets a separate try. That way the reported position is exactly the one that failed, and the earlier ones are known to be fine. The casts run in argument order, 1 to 4, so with several bad arguments the first one is reported. That matches the order in which the single expression evaluates its casts today.

Null needs a moment of thought. A cast of null to Symbol, String or Object[] succeeds in Java, so a null argument never reaches the catch. It goes on to the callee exactly as before. I am not adding any null handling. That would be a different change, and whatever the callees do with null now stays as it is.

The void setters in apply2, selectors 2 and 6, keep returning null after the call, and the value in arg2 still passes through untouched. Selector 3 in apply2 still returns whatever the two-argument lookup returns, including arg2 when the name is unbound. Selector 5 still boxes to the shared Boolean constants, and so does selector 13. The non-casting selectors (1, 7, 8, 9, 10, 11, 12, 14) and every apply0 selector stay as they are, since they cannot produce a cast failure in this class.

One behaviour change is visible to callers. Code that deliberately caught ClassCastException from these selectors will now see a WrongType. That is a RuntimeException in Kawa's wrapped-exception family rather than a ClassCastException, though it keeps the original as its cause. That is the point of the change. The task says so, and in the Kawa world nothing should rely on the raw exception. The App Inventor runtime probably routes errors through processException and its own error reporting, which should handle a WrongType at least as well as a bare cast failure. That still has to be checked against how Screen1 reports errors.

The comments need mending in several places. The header comment gets a sentence on wrong-typed arguments next to its existing note about $main and NullPointerException. The class javadoc already says that unknown selectors and argument counts are ModuleBody's errors, and it gains the matching statement for argument types. The comment on apply1's selector 3 currently promises a ClassCastException and would become false. The comment on selector 13 promises no ClassCastException, so it only gains a sentence on the cast order and the WrongType. The remark in apply2 that both environment setters cast the name to Symbol stays true, so it stays.

A test should pin down the new shape directly. Calling the frame's apply1 with the lookup selector and a String should throw WrongType, not ClassCastException. The test should check that the position is 1 and that the cause is a ClassCastException. Calling apply4 with selector 13 and a non-array fourth argument should report position 4, and a non-String third argument should report position 3. It should also check that valid calls are unchanged. A lookup of an unbound name with a default still returns the default through apply2, and selector 5 still returns Boolean.TRUE or Boolean.FALSE by identity. A further test should make a callee throw ClassCastException internally and confirm that it arrives unwrapped, which proves the try blocks cover only the casts.

There are three alternatives. I could use a small generic helper taking a Class and calling Class.cast, which would shorten the code. But it hides which cast each case makes, and the file's style is explicit casts in each case. I could also convert the error at some outer layer, but only this frame knows the argument positions at the moment of the cast. Or I could leave it as is and document the ClassCastException, which is what the comments do today. That keeps the confusing messages, so I prefer to fix it where the casts live.

@@ -4,7 +4,9 @@
  * instance method on $main. Selectors 1 to 14 are the form's runtime services, split by how many
  * arguments each takes. Selectors 15 to 95 take no arguments and cover the screen's null value,
  * its $define run, each component's pair of init builders and the event handlers. $main has to be
- * set before any instance selector runs, or that case fails with a NullPointerException.
+ * set before any instance selector runs, or that case fails with a NullPointerException. An argument
+ * that cannot be cast to the type its callee expects is reported as a WrongType naming the method and
+ * the argument's position, the way Kawa reports wrong-typed arguments to any procedure.
  */
 package com.taldator.PUBG;
 
@@ -12,11 +14,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body that each of Screen1's ModuleMethods names by its selector. The selectors are the
  * ones Screen1's constructor hands out; a selector or an argument count not listed here is an
- * error from ModuleBody.
+ * error from ModuleBody. An argument of the wrong type is a WrongType for that argument's position;
+ * only the casts are guarded, so exceptions thrown by the callee itself pass through unchanged.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -210,14 +214,28 @@
       case 1:
         $main.androidLogForm(arg1);
         return null;
-      case 3:
-        // The cast comes first, so an argument that is not a Symbol fails with ClassCastException
-        // before any lookup is made.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5:
+      case 3: {
+        // The cast comes first, so an argument that is not a Symbol fails with a WrongType for
+        // argument 1 before any lookup is made.
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
         // The primitive result is boxed to the shared Boolean constants, so a caller comparing by
         // identity sees the same objects each time.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -237,16 +255,37 @@
     // Selector 3 here is the two-argument lookup: arg2 is returned when the name is not bound, as
     // Screen1Test's lookups show.
     switch (method.selector) {
-      case 2:
+      case 2: {
         // Both environment setters cast the name to Symbol; the value in arg2 is passed on as it
         // is.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 7:
         $main.addToEvents(arg1, arg2);
         return null;
@@ -267,10 +306,37 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 13:
+      case 13: {
         // Each argument is cast to the type dispatchEvent expects, so arg4 must already be the
-        // Object[] of event arguments. The boolean answer is boxed the same way as in selector 5.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Object[] of event arguments. The casts run in argument order, and the first that fails
+        // is reported as a WrongType for its position. The boolean answer is boxed the same way as
+        // in selector 5.
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
